The interaction tests only ever look at a topic list or a topic's detail loaded once. Nothing checks that loading again on the same screen brings in a topic or reply posted in the meantime, and the test view ignores whether a page arrives as a refresh. Cover both reloads, including that flag, because a shop user who pulls to refresh depends on exactly this.

Screen is the stand-in view for both presenters, and its showInteractions keeps only half of what it is told. It adds data to pages and drops isRefresh. A call with true and a call with false leave exactly the same trace, one more entry in pages, so no test can tell a page that replaces the rows from one that extends them. A presenter that passed the wrong flag on a reload would go unnoticed, although a real view probably relies on that flag to decide whether to clear its rows first.

The other gap is the second load. To test a reload I have to know when the second page has arrived, and a check that pages is not empty cannot tell me: after the first load it is already true, so it would end at once and the test would read the old page or run past the end of the list. I therefore want a wait tied to a position. With one page collected, waiting for index 0 returns immediately, while waiting for index 1 goes on until a second page is there. Clearing pages between loads would also work, but it discards the first page and makes each test remember to do it, so I prefer the indexed wait on Screen itself.

For the flag I keep a second list, refreshes, in step with pages. Under the present lines, showInteractions(true, page) leaves one page and nothing else; under the new ones it also leaves true in refreshes, and a call with false leaves false. The flag goes in before the page, so a wait that ends on the page always finds its flag as well. Pages stays as it is, with the same contents in the same order, so any test reading it directly keeps working.

Two cases use this. For the list, I post one topic, load, post another and load again: the first page must open with the first topic, and the second with the newer topic followed by the older one. For the detail, I load topic 1, post the reply 谢谢 and load again: the first page must have two rows, the second three, with the new reply last. Checking the first page before posting matters, since it shows that the later row comes from the reload and was not there all along. Both cases then expect two flags, both true.

Some of this rests on the server stand-in. That topic 1 starts with one reply, and so two rows, and that the list runs newest first, are what I expect of its data, and running the cases still has to confirm them. I leave loading further pages with false alone, because what comes back then probably depends on how many topics the stand-in holds.

@@ -94,6 +94,33 @@
     }
 
     @Test
+    public void refreshingTheListPutsATopicPostedSinceFirst() {
+        InteractApi api = InteractApi_Factory.create().get();
+        api.postTopic("冷柜什么时候补货？", Collections.singletonList("k1")).toBlocking().first();
+        list.loadList(true);
+        assertEquals("冷柜什么时候补货？", screen.awaitPage(0).getData_info().get(0).getContent());
+        api.postTopic("货架标签在哪里领取？", Collections.singletonList("k1")).toBlocking().first();
+        list.loadList(true);
+        List<InteractBean.InteractionBean> rows = screen.awaitPage(1).getData_info();
+        assertEquals("货架标签在哪里领取？", rows.get(0).getContent());
+        assertEquals("冷柜什么时候补货？", rows.get(1).getContent());
+        assertEquals(Collections.nCopies(2, true), screen.refreshes);
+    }
+
+    @Test
+    public void refreshingATopicsDetailShowsAReplyPostedSince() {
+        detail.loadDetail(true, 1);
+        // Before the new reply: the topic itself and the reply it already had.
+        assertEquals(2, screen.awaitPage(0).getData_info().size());
+        InteractApi_Factory.create().get().replyTopic("1", "谢谢", Collections.emptyList()).toBlocking().first();
+        detail.loadDetail(true, 1);
+        List<InteractBean.InteractionBean> rows = screen.awaitPage(1).getData_info();
+        assertEquals(3, rows.size());
+        assertEquals("谢谢", rows.get(2).getContent());
+        assertEquals(Collections.nCopies(2, true), screen.refreshes);
+    }
+
+    @Test
     public void aTopicsDetailStartsWithTheTopicThenItsReplies() {
         // Topic 1 gets a reply before its detail is loaded, so the reply shows as the last row.
         InteractApi_Factory.create().get().replyTopic("1", "谢谢", Collections.emptyList()).toBlocking().first();
@@ -109,8 +136,20 @@
 
     static class Screen implements InteractView {
         final List<InteractBean> pages = new ArrayList<>();
+        /** For each page, in the same order, whether it was shown as a refresh. */
+        final List<Boolean> refreshes = new ArrayList<>();
 
-        @Override public void showInteractions(boolean isRefresh, InteractBean data) { pages.add(data); }
+        /** Waits until the page at this index, counted from 0, has been shown, and returns it. */
+        InteractBean awaitPage(int index) {
+            await(() -> pages.size() > index);
+            return pages.get(index);
+        }
+
+        @Override public void showInteractions(boolean isRefresh, InteractBean data) {
+            // Recorded before the page, so a wait that ends on the page finds its flag too.
+            refreshes.add(isRefresh);
+            pages.add(data);
+        }
         @Override public void showLoading() { }
         @Override public void showContent() { }
         @Override public void showEmpty() { }
